The list of records that have not been uploaded yet is read exactly once, when the fragment's activity is created. If the user uploads some of them and comes back, or the host screen finishes an upload, the list keeps showing records that are already gone. There is also no way for the host to ask for fresh data. The list should be read again when the user returns to the screen, and the host should be able to trigger a reload through a public `refresh()` call. After a reload the list must show only the current records, with no duplicates and no stale entries.

Right now `onActivityCreated` calls `loadRecords` once. That method runs `ClimbMountainRecordDao.getInstance().getHasNotUploadedRecord()` on the cached executor and posts the result to the UI thread, where `adapter.addItems(records)` appends it to the adapter that `initData` created. Nothing ever calls `loadRecords` again. Whatever was loaded at creation stays on screen for as long as the fragment lives, even though the whole point of the screen is to show what is still waiting to be uploaded.

The simplest idea is to call `loadRecords` again from `onResume`. With the present UI-thread step that would be wrong, because `addItems` appends. Say the first load returns three records and the user then uploads one elsewhere. The second load returns two, and the list would show five rows: the three old ones plus the two current ones. The only adapter calls this fragment relies on are the constructor and `addItems`, so I don't want to assume a clear or replace method exists. Building a fresh `LocalCollectionAdapter` for every finished load and setting it on `list` uses only what is already called here. It also makes the displayed rows exactly the DAO's current answer. So I move the UI-thread work into a small `showRecords` method that creates the adapter, adds the records if they are non-null, and calls `list.setAdapter(adapter)`.

Null handling changes meaning a little. Today a null result means "add nothing", and on the first load that leaves the empty adapter from `initData`, so nothing shows. With reloads, treating null the same way would keep stale rows when everything has been uploaded. In `showRecords`, a null result therefore still yields an empty adapter, and the list goes empty. On the first load the visible outcome is the same as before: an empty list.

Reloads bring a race that the single load never had. Two loads can be in flight on the cached pool, and the older one could finish last and overwrite the newer result. I add an `int loadGeneration` that `loadRecords` increments on the main thread, capturing the value in a final local. The posted runnable applies its result only if that value still equals `loadGeneration`. Because the counter is read and written only on the main thread (`loadRecords` is called from lifecycle methods, and `refresh` is documented as main-thread only), it needs no synchronisation. The posted runnable also now builds an adapter with `getActivity()` as its context, so it returns early if the activity has gone by the time it runs. The existing check before posting does not cover that gap.

For when to reload, `onResume` alone would run a second load right after the one `onActivityCreated` starts, on every creation. I use a `reloadOnResume` flag instead. `onPause` sets it, and `onResume` reloads only when it is set, then clears it. `onActivityCreated` clears it before its own load. A fragment rebuilt from the back stack has been paused before, and without this it would load twice in a row. The generation check would hide that, but it is still a wasted database read. So the sequence becomes: created, loaded once, resumed without a reload; paused, then resumed, reloaded once. `BaseFragment` is probably a support `Fragment` subclass, so overriding `onResume` and `onPause` with `super` calls fits there. Any overrides it has still run through those calls.

The host activity already builds this fragment with the no-argument constructor, and that stays as it is. I add a public `refresh()` that calls `loadRecords` when the fragment is attached. The host can hold on to its instance and call it after it uploads records itself. That way the screen does not depend on a pause and resume happening. Nothing existing changes name or signature.

Two comments need updating. The header says `initData` builds "the adapter" and that adding items uses it. That is no longer the full story: `initData` now only provides the first, empty adapter, and every load replaces it. I rewrite the header to describe resume reloads, `refresh()` and the discarding of stale loads. The comment saying the null result "is checked before adding" stays true, because `showRecords` does that check.

A test should cover these cases. A pause followed by a resume triggers exactly one extra DAO read, while the first resume after creation triggers none. A reload that returns fewer records leaves only those rows, so three rows followed by a two-record result gives two rows, not five. A null result after a non-empty list gives an empty list. If two loads overlap and the first one finishes last, the second one's rows are the ones shown. `refresh()` on a detached fragment does nothing.

The executor lifecycle is out of scope here. The cached pool already lets each load run on its own worker, and that is all the reloads need.

@@ -1,8 +1,11 @@
 /*
  * Lists the climb records not yet uploaded. ClimbMountainRecordDao is read on a background thread,
- * and the result is handed to a LocalCollectionAdapter on the UI thread. initData builds the
- * adapter and binds it to the injected RecyclerView, and onActivityCreated starts the load. Adding
- * items uses the adapter, so initData has to have run before the posted update executes.
+ * and the result is handed to a LocalCollectionAdapter on the UI thread. initData binds the
+ * injected RecyclerView to a first, empty adapter, and onActivityCreated starts the load. The list
+ * is read again whenever the fragment resumes after being paused, and hosts can ask for a reload
+ * with refresh(). Each finished load replaces the adapter with a fresh one, so records uploaded in
+ * the meantime drop out instead of being appended twice. Only the newest load is applied; an older
+ * one that finishes late is discarded.
  */
 package com.talviren.pashanqu.mine.fragment;
 
@@ -30,6 +33,10 @@
 
     private LocalCollectionAdapter adapter;
     private ExecutorService executor;
+    // Counts loads started on the main thread; a result is shown only if no newer load began.
+    private int loadGeneration;
+    // Set once the fragment has been paused, so the next resume reads the records again.
+    private boolean reloadOnResume;
     public LocalCollectionFragment() {
         // This is a cached pool created per fragment instance, so each load runs on a pooled
         // worker thread rather than on the thread that calls loadRecords.
@@ -37,6 +44,8 @@
     }
 
     private void loadRecords() {
+        // Called on the main thread, so the counter needs no synchronisation.
+        final int generation = ++loadGeneration;
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -50,9 +59,11 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if(records != null) {
-                                adapter.addItems(records);
+                            if (generation != loadGeneration || getActivity() == null) {
+                                // a newer load will show its own result, or the fragment is gone
+                                return;
                             }
+                            showRecords(records);
                         }
                     });
                 }
@@ -72,6 +83,42 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // this load already covers the resume that follows
+        reloadOnResume = false;
         loadRecords();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadRecords();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    /**
+     * Reads the not-yet-uploaded records again and replaces the list with them. Call on the main
+     * thread, for example after the host has uploaded some records.
+     */
+    public void refresh() {
+        if (getActivity() != null) {
+            loadRecords();
+        }
+    }
+
+    private void showRecords(List records) {
+        // A fresh adapter drops whatever an earlier load showed, including records uploaded since.
+        adapter = new LocalCollectionAdapter(getActivity());
+        if (records != null) {
+            adapter.addItems(records);
+        }
+        list.setAdapter(adapter);
+    }
 }
